The plate maker gives no sign to redstone when it makes a plate. The block has a power hook, but it reads a flag that nothing ever sets. That flag is also a single field on the one block object, so it could never tell one plate maker from another anyway. Each plate maker should give a short, full-strength redstone pulse to the blocks around it whenever it turns a techno mass into a plate. Players could then wire up counters or sorters. A failed trade should give no pulse, the model's facing must render as before, and existing worlds must load unchanged.

Today func_149727_a checks that the player holds a techno mass and tries to add one techno plate to the inventory. Only if that add succeeds does it consume one mass. Then it returns true, whatever happened. None of this leaves any trace in the world that other blocks could react to.

The only power hook I see is the strong power method func_149748_c. It returns `red ? 1 : 0`, and its own comment says nothing in the class sets `red`. Even if something did set it, `red` is an instance field on BlockPlateMaker, and the static `block` is the one instance for every placed plate maker. Flipping it would power every plate maker in every loaded world at once. So the pulse state has to live with each position, not in the block object.

There are two places that hold per-position state: the tile entity and the metadata. TileEntityCustom is empty. Keeping the flag there would mean NBT reading and writing plus a description packet so the client sees the change. That is a lot of code for one bit, and it would give the tile entity's saved data a new shape.

Metadata is better. It is already sent to clients and saved with the chunk, and placement only uses values 0 to 3. func_149689_a writes `floor(yaw * 4 / 360 + 0.5) & 3`, so bit value 4 is free. I will mark a pulse with PULSE_BIT = 4 and name the facing bits FACING_MASK = 3. Two small static helpers, facingOf and isPulsing, let the renderer and the block read the same encoding. Saved metadata of 0 to 3 keeps its meaning exactly, so old worlds need no conversion.

The renderer is the other reader of that metadata. It rotates by `te.func_145832_p() * 90`. With a pulse set on a block facing 1, the metadata is 5, and today's line would rotate by 450 degrees. That happens to equal 90, because adding 4 adds a full turn, so nothing would visibly break. I still want the renderer to read only the facing. It should not rely on that accident, which would fall apart the moment another bit were added. It will call facingOf, and the model keeps the same direction for metadata 1 and 5.

The pulse itself is weak power on every side, 15 while the bit is set and 0 otherwise, through func_149709_b. I am keeping weak and strong power apart on purpose. Weak power reaches the direct neighbours: dust, lamps, repeaters, pistons. Those neighbours are exactly what setting metadata with flag 3 notifies. Strong power would also power the blocks behind an adjacent solid block. Those are not told of the change by a plain metadata update, so they could miss the pulse or stay powered after it ends. The strong hook therefore stays as it is, still returning `red ? 1 : 0`, so anything that sets `red`, perhaps a test, sees the same value as before. Its comment now says the pulse is weak power only.

For redstone dust to connect to the block, the block has to report that it can provide power. So func_149744_f returns true. That probably also means the engine no longer treats the block as a normal cube for things like torch placement. func_149662_c already returns false, so the block was not an ordinary cube before either, and I expect no practical difference.

Only the server changes the pulse bit. func_149727_a runs on both sides, and the client gets the new metadata through the flag-3 update anyway. startPulse therefore returns at once when `world.field_72995_K` is true. On the server it reads the metadata, ORs in PULSE_BIT if it is not already set, and writes it back with flag 3. Then it schedules a tick using func_149738_a, the same 10-tick delay func_149726_b already uses. The pulse is thus as long as the existing scheduled delay, and its comment now says so.

startPulse is called only inside the branch that actually consumes the mass, right after func_146026_a. That branch needs `added` to be true and the held item to still be a techno mass. So a full inventory, an empty hand, or a different held item gives no pulse, and the return value of func_149727_a stays true in every case as before.

Ending the pulse needs func_149674_a, the tick handler, which the block does not override yet. It returns on the client. On the server it reads the metadata and, if the pulse bit is set, writes back facingOf(meta) with flag 3. The facing stays and the neighbours hear that the power has dropped.

The tick that func_149726_b schedules on placement also lands in this handler. A newly placed block has the bit clear, because func_149689_a writes only 0 to 3, so that tick does nothing. This is why the placement comment notes the bit starts clear, and why func_149689_a now masks with FACING_MASK instead of a bare 3. The value is the same; it just names the shared encoding.

There are a few edge cases. If a player trades several times within the 10 ticks, the bit is already set, so the metadata is not rewritten. The new tick request is probably ignored by the world while one is still pending for the same block and position, so the pulse ends 10 ticks after it began rather than stretching. Pending ticks are probably saved with the chunk, so a world saved mid-pulse clears the bit soon after loading instead of staying powered. If the block is broken during a pulse, removing it notifies the neighbours. The leftover tick is probably dropped because the block at that position no longer matches.

Here are two concrete cases. A player with yaw 100 places the block, so the metadata is 1, and makes a plate. Today the metadata stays 1, the strong hook returns 0, and a lamp beside it stays dark. With the change, the metadata becomes 5 and weak power reads 15 on every side. The model still turns 90 degrees, and ten ticks later the metadata is 1 again with power 0. The second case is a player with a full inventory holding a mass. `added` is false, so under both old and new lines nothing is consumed and the metadata stays 1.

A test should pin several things. A successful use should set bit 4 while keeping the low two bits, and weak power should read 15. Running the tick should restore the facing and bring power back to 0. A use with a full inventory, or while holding something other than a mass, should leave the metadata untouched. The existing test drives the block through func_149727_a, so it still needs checking that its world stub answers func_72805_g and isRemote sensibly now that a successful trade reads and writes metadata.

@@ -4,8 +4,11 @@
  * first. The static initializer then sizes it to a full cube and registers it under a fixed id.
  * preInit registers the block, load registers its tile entity type and crafting recipe, and
  * registerRenderers binds TileEntityCustomRenderer to that type. Placement stores a 0-3 facing in
- * metadata, and the renderer reads it to rotate ModelPlateMaker, so both sides depend on that
- * encoding.
+ * the low two bits of metadata, and the renderer reads those bits to rotate ModelPlateMaker, so
+ * both sides depend on that encoding. Bit 4 of the metadata marks a redstone pulse: each finished
+ * plate sets it on the server, the block then gives full weak power on every side, and the
+ * scheduled tick clears it again after func_149738_a ticks. Facing values saved before the pulse
+ * existed are 0-3 with bit 4 clear, so they load unchanged.
  */
 package mod.mcreator;
 
@@ -129,8 +132,9 @@
 			// model y 22 to 24 ends at 1.5 - 24 * 0.0625 = 0.
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
-			// Metadata holds the facing (0-3), one quarter turn per step
-			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
+			// The low two metadata bits hold the facing (0-3), one quarter turn per step; the pulse
+			// bit is masked off so the model's direction is read from the facing alone.
+			GL11.glRotatef(BlockPlateMaker.facingOf(te.func_145832_p()) * 90, 0.0F, 1.0F, 0.0F);
 			// 0.0625 reaches every part as its scale, turning 16 model units into one block; the
 			// entity is null because no mob is drawn.
 			model.func_78088_a((Entity) null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
@@ -289,21 +293,63 @@
 		IIcon westIcon = null;
 		boolean red = false;
 
+		/**
+		 * Metadata bits 0 and 1 hold the facing set on placement.
+		 */
+		static final int FACING_MASK = 3;
+
+		/**
+		 * Metadata bit set while the block is emitting its redstone pulse. It is kept in the
+		 * world rather than in a field because one block instance serves every plate maker.
+		 */
+		static final int PULSE_BIT = 4;
+
+		/**
+		 * Weak power given on every side while the pulse bit is set.
+		 */
+		static final int PULSE_STRENGTH = 15;
+
+		static int facingOf(int meta) {
+			return meta & FACING_MASK;
+		}
+
+		static boolean isPulsing(int meta) {
+			return (meta & PULSE_BIT) != 0;
+		}
+
+		/**
+		 * Sets the pulse bit, keeping the facing, and schedules the tick that clears it. Only
+		 * the server changes the bit; the client learns of it through the block update.
+		 */
+		private void startPulse(World world, int i, int j, int k) {
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(i, j, k);
+			if (!isPulsing(meta)) {
+				// Flag 3 notifies the neighbours so they read the new power and sends the
+				// change to clients.
+				world.func_72921_c(i, j, k, meta | PULSE_BIT, 3);
+			}
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
 		protected BlockPlateMaker() {
 			super(Material.field_151578_c);
 		}
 
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
-			// Schedules a tick here after the delay from func_149738_a, 10 ticks.
+			// Schedules a tick here after the delay from func_149738_a, 10 ticks. A freshly placed
+			// block has the pulse bit clear, so that tick finds nothing to end.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
 		@Override
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// Store the player's facing as metadata so the renderer can rotate the model
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
+				// Store the player's facing as metadata so the renderer can rotate the model; the
+				// value fits in FACING_MASK, so a new block starts with the pulse bit clear.
+				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & FACING_MASK;
 				// Example: an angle of 100 gives 100 * 4 / 360 + 0.5 = 1.61, floor 1; an angle of
 				// -90 gives -0.5, floor -1, and -1 & 3 = 3, so the result stays in 0-3.
 				world.func_72921_c(i, j, k, facing, 2);
@@ -312,8 +358,26 @@
 
 		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-			// Returns 1 only while red is true; nothing in this class sets it.
+			// Strong power returns 1 only while red is true; nothing in this class sets it. The
+			// plate pulse is weak power only, so it reaches direct neighbours and does not pass
+			// through solid blocks.
 			return red ? 1 : 0;
+		}
+
+		/**
+		 * True so that redstone dust next to the block connects to it and reads its pulse.
+		 */
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * Gives PULSE_STRENGTH on every side while the pulse bit is set, and 0 otherwise.
+		 */
+		@Override
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+			return isPulsing(par1IBlockAccess.func_72805_g(par2, par3, par4)) ? PULSE_STRENGTH : 0;
 		}
 
 		// Trades a held techno mass for a techno plate
@@ -338,6 +402,8 @@
 					&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_technoMass.block
 					&& entity instanceof EntityPlayer) {
 				entity.field_71071_by.func_146026_a(mcreator_technoMass.block);
+				// Signal the finished plate; a failed trade above leaves the output off.
+				startPulse(world, i, j, k);
 			}
 			// Returns true on every activation, whether or not a trade happened.
 			return true;
@@ -414,8 +480,23 @@
 		 */
 		@Override
 		public int func_149738_a(World world) {
-			// This delay is the one func_149726_b uses when scheduling.
+			// This delay is the one func_149726_b uses when scheduling, and it is also the length
+			// of the redstone pulse that startPulse schedules.
 			return 10;
+		}
+
+		/**
+		 * Ends the redstone pulse: clears the pulse bit, keeping the facing. The tick scheduled
+		 * on placement also lands here and finds the bit clear.
+		 */
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(i, j, k);
+			if (isPulsing(meta)) {
+				world.func_72921_c(i, j, k, facingOf(meta), 3);
+			}
 		}
 
 		@Override
